The "My cars" list prints the odometer reading exactly as stored, so a car with 145000 on the clock shows "ODO Reading: 145000". Long digit runs are hard to read at a glance. Whole-number readings should be shown with the usual thousands grouping for the user's locale. Readings that are not plain whole numbers should still appear as they are, and hiding empty readings should work as it does now.

The odometer row in onBindViewHolder builds its text by joining "ODO Reading: " with the raw result of getMeterReading(). It then hands that text, with "ODO Reading:" as the part to make bold, to setTextOrHideView. The raw reading is passed as the value to test. Because the reading is a String with no formatting at all, a six-digit figure like 145000 reaches the screen unchanged. That is the weakness: it is the only numeric field in the row and the hardest one to scan.

I want to format only what is displayed and keep the visibility decision on the raw value. So the third argument to setTextOrHideView stays myCarsModal.getMeterReading(). Only the text passed to Utils.makeSectionOfTextBold changes. This way the rule that hides the line when the value is null or empty works exactly as before. A small private helper, formatOdoReading, does the conversion. It trims the string, parses it with Long.parseLong and formats the result with NumberFormat.getIntegerInstance(), which follows the device locale. I prefer the device locale over a fixed one because the row is for the user's own reading, and the grouping character should match the rest of their phone. The cost is that any test has to set or assume a locale. I do not want to change the stored value or the model class. The value probably also feeds CarInfoActivity through the "car" extra, and reformatting it at the source could break parsing or saving there. That is why the change stays local to the adapter, and java.text.NumberFormat needs a new import.

Anything that does not parse as a whole number falls back to the original string. That covers a decimal such as "145000.5", text that already has separators such as "145,000", and values with units typed in. So no current reading is lost or made worse. For null, the helper returns null. The resulting "ODO Reading: null" text is built but never shown, because setTextOrHideView sees the raw null and sets GONE, which is the same as today. An empty string makes parseLong throw, the helper returns "", and the row is hidden just as before. A reading made only of spaces still passes the length check and shows as it did, because the fallback returns the untrimmed original.

With an English locale, a stored reading of "145000" shows today as "ODO Reading: 145000" and will show as "ODO Reading: 145,000". A stored "850" is shown as "ODO Reading: 850" in both cases, because there is nothing to group. A stored "12k" fails to parse and stays "ODO Reading: 12k". The bold section is still the "ODO Reading:" prefix, so the styling is unaffected.

A test should fix the locale, then check that "145000" becomes "145,000" and that " 145000 " is trimmed before formatting. It should also check that "145,000", "145000.5" and "" come back unchanged, and that null stays null so the hidden-row behaviour holds.

@@ -29,6 +29,7 @@
 import com.ralvivia.atlas.carspakistan.modals.MyCarsModal;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MyCarsAdapter extends RecyclerView.Adapter<MyCarsAdapter.ViewHolder> {
@@ -97,7 +98,8 @@
         setTextOrHideView(holder.mCarModal, Utils.makeSectionOfTextBold("Car Model: " + carModel.getName(), "Car Model:"), carModel.getName());
         setTextOrHideView(holder.mCarRegisterNo, Utils.makeSectionOfTextBold("Registration No: " + myCarsModal.getRegistrationNo(), "Registration No:"), myCarsModal.getRegistrationNo());
         setTextOrHideView(holder.mCarPurchaseDate, Utils.makeSectionOfTextBold("Purchase Date: " + myCarsModal.getPurchaseDate(), "Purchase Date:"), myCarsModal.getPurchaseDate());
-        setTextOrHideView(holder.mOdoReading, Utils.makeSectionOfTextBold("ODO Reading: " + myCarsModal.getMeterReading(), "ODO Reading:"), myCarsModal.getMeterReading());
+        // Only the displayed reading is formatted; the raw value still decides whether the line is hidden.
+        setTextOrHideView(holder.mOdoReading, Utils.makeSectionOfTextBold("ODO Reading: " + formatOdoReading(myCarsModal.getMeterReading()), "ODO Reading:"), myCarsModal.getMeterReading());
         // The placeholder shows while the image loads and stays if loading fails.
         Picasso.with(activity).load(carModel.getMainImg())
                 .error(R.drawable.placeholder_honda)
@@ -147,5 +149,22 @@
             view.setVisibility(View.GONE);
     }
 
+    /**
+     * Groups the digits of a whole-number odometer reading using the device locale, e.g. 145000
+     * becomes 145,000 in an English locale. Anything that is not a plain whole number, such as a
+     * decimal value or text that already has separators, is returned unchanged; null stays null.
+     */
+    private String formatOdoReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(reading.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            return reading;
+        }
+    }
+
 
 }
